Several request-field rules in the job and recruitment network layer are written out inline, again and again. The distance rule for "any distance" (1000 is sent as 0) is copied into the label, job-list and recruit-list requests, and a comment warns that the copies must be kept in step by hand. The job-posting and recruit-posting requests each spell out their own "omit when empty" and "send a default when empty" blocks. getJobList and getRecruitList differ only in the method name. Each rule should be stated once. Every request must still send exactly the same fields, values and order as today.

The class turns screen-level values into form parameters for one server module, and most of its methods are thin. A few of them, though, carry encoding rules that the server depends on, and those rules are written out inline wherever they apply. The clearest case is distance. getLableList, getJobList and getRecruitList each begin with the same `if (distance == 1000) { distance = 0; }` before adding the "distance" pair. The comment in getLableList already names the risk: if one copy changes and the others do not, the three requests disagree about what a given radius means.

getJobList and getRecruitList are worse than just sharing the distance rule. Line for line they are the same method. Both send token, pageSize, pageIndex, distance and lableId, in that order, and both end in basePostReturnEntity(153, ...) with DTO_RetList.class. The only difference is the string "getJobList" or "getRecruitList". Any future change to the nearby-list request, such as a new filter, would have to be made twice.

The posting requests have the same problem on a smaller scale. setJob adds jobTitle and jobContent only when TextUtils.isEmpty is false. setRecruit repeats that four-line block for recruitTitle, recruitContent, payment1 and benefits. It then has two if/else blocks that always add a field but swap in a fallback when the value is empty: "0" for payment2 and "元" for paymentDesc. Each block states the same idea, "optional and dropped" or "always present with a default", in its own words, and the comments above them exist mostly to explain the shape of each block.

My plan is to give each rule one home in the class and have the methods call it. For distance, I will use a private constant for the 1000 sentinel and a small private static function that returns 0 for it and the input otherwise. getLableList will use that function. The duplicated list body moves into one private method that takes the server method name as its first argument, and getJobList and getRecruitList each shrink to a single return that passes their own name. For the text fields, one helper adds a pair only when the value is non-empty, and another always adds the pair and substitutes a fallback when the value is empty.

I considered two other routes. One was to keep the three inline if-blocks and just reword the warning comment. That leaves exactly the drift risk the comment describes, so it fixes nothing. The other was to also pull token handling and the 153 module number into shared helpers for every method in the class. That would touch nearly every method in the file for little gain, and the paging methods do not even agree on parameter order: getJobCaseList sends pageSize first, while getJobRecList and getImgList send pageIndex first. A generic paging helper would either reorder those or need a flag, and I do not want to change what goes on the wire. So I am limiting the work to the rules that are actually duplicated: distance, the nearby-list body, and the optional or defaulted text fields in the two posting requests.

Order matters to me even though a form post probably does not care. The task says the requests stay identical, and I would rather not find out the hard way that the server or a proxy logs or signs the body. The shared list method adds token, pageSize, pageIndex, distance and lableId in the same order the two originals did. In setRecruit, the calls run in the original sequence: recruitTitle, recruitContent, payType, payment1, payment2, paymentDesc, isInsurance, benefits, contact, isPub. getLableList keeps token, lableType, distance.

I am leaving some things inline on purpose. The payType check (`0 != entityRecruit.payType`) stays as it is. I would otherwise need a helper with an int parameter, and I only know the field from how it is compared and passed to String.valueOf. An int-typed helper would be a guess about its declared type. The contact blocks in setJob and setRecruit also stay inline. They pass contactEntitys to Entity_UserContact.processDataToStringList, and writing a shared helper would mean committing to that list's element type. These blocks are not the duplicated rules the task is about, and keeping them avoids a compile risk.

Type safety for the text helpers is fine. Every field I route through them (jobTitle, jobContent, recruitTitle, recruitContent, payment1, payment2, paymentDesc, benefits) is already passed straight into BasicNameValuePair's String value slot today, so a String parameter accepts them. TextUtils.isEmpty treats null and "" the same way, and the helpers keep that: a null or empty jobTitle is still dropped, and a null or empty payment2 still becomes "0".

Here are a few concrete values, before and after. With distance 1000, getLableList today rewrites the local to 0 and sends "0". Afterwards, submittedDistance(1000) returns 0 and the pair is still "0". With 999, today's condition is false and "999" goes out; the function's comparison is the same exact equality, so "999" still goes out. A negative distance such as -1 passed through untouched before and passes through untouched now. For 0, there is no special case in either version, so "0" is sent. For setRecruit with payment2 set to "" and paymentDesc set to null, today's else branches add ("payment2", "0") and ("paymentDesc", "元"). Afterwards, addOrDefault sees isEmpty true and adds exactly those two pairs, at the same positions.

RecruitListFragment calls getJobList with a distance and then getLableList(1, 0). JobHuntingListFragment calls getRecruitList(10, pageindex, distance, nowTagEntity.lableId). None of these signatures change, and the return type stays DTO_RetList, so those call sites compile and receive the same results. The new members are all private, so nothing outside the class can start depending on them.

Some comments need mending so they stay true. The getLableList comment says getJobList and getRecruitList "repeat this mapping". After the change they share it through the list method, so I will rewrite that comment to say the rule lives in submittedDistance and give the same 1000 and 999 example. The "Same 1000-to-0 mapping" comments in the two list methods disappear along with the bodies they described. The setRecruit comments about payType, payment2, paymentDesc and isInsurance stay accurate and sit next to the calls they describe, so I am keeping them. The javadoc on getLableList ("为1000时按0提交") remains correct.

One style point: the constant for the sentinel goes in the helper section next to submittedDistance rather than at the top of the class. The top of the file only holds TAG and the singleton field, and keeping the constant beside its only user makes the rule readable in one place. Naming it for what the screens mean ("any distance") also explains why the number is 1000, which three bare literals never did.

A test should pin the wire format, not the helpers. For getLableList, getJobList and getRecruitList, it should check that distances 1000, 999, 0 and -1 produce "0", "999", "0" and "-1", and that the pair order is unchanged. For setRecruit, it should build an entity with every optional string empty and payType 0, and assert the exact list: token, payment2 "0", paymentDesc "元", isInsurance, isPub. A second case with everything filled should assert the full ten-field order. For setJob, empty and non-empty jobTitle and jobContent should toggle only those two pairs. Since basePostReturnEntity is static, the test probably needs to capture the list it receives through whatever seam HttpUtils offers. That still has to be checked.

@@ -48,6 +48,54 @@
     }
 
     /**
+     * Distance the list screens pass for "any distance". The server expects 0 in that case.
+     */
+    private static final int DISTANCE_ANY = 1000;
+
+    /**
+     * The single place where a screen distance becomes the submitted value: DISTANCE_ANY is sent
+     * as 0; every other value, including negatives, goes through unchanged.
+     */
+    private static int submittedDistance(int distance) {
+        return distance == DISTANCE_ANY ? 0 : distance;
+    }
+
+    /**
+     * Adds an optional text field only when it is non-null and non-empty, so the server sees it
+     * as absent rather than blank.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> nvs, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            nvs.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Adds a text field that is always present, using fallback when value is null or empty.
+     */
+    private static void addOrDefault(List<NameValuePair> nvs, String name, String value,
+                                     String fallback) {
+        nvs.add(new BasicNameValuePair(name,
+                TextUtils.isEmpty(value) ? fallback : value));
+    }
+
+    /**
+     * Shared body of getJobList and getRecruitList, which differ only in the method name.
+     */
+    private DTO_RetList getNearbyList(String method, int pageSize, int pageIndex,
+                                      int distance, int lableId) {
+        List<NameValuePair> nvs = new ArrayList<NameValuePair>();
+        nvs.add(new BasicNameValuePair("token", BaseApplication.token()));
+        nvs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        nvs.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+        nvs.add(new BasicNameValuePair("distance",
+                String.valueOf(submittedDistance(distance))));
+        nvs.add(new BasicNameValuePair("lableId", String.valueOf(lableId)));
+        return HttpUtils.basePostReturnEntity(153,
+                method, nvs, DTO_RetList.class);
+    }
+
+    /**
      * 设置切换
      *
      * @param switchType
@@ -106,14 +154,8 @@
         // rather than blank.
         List<NameValuePair> nvs = new ArrayList<NameValuePair>();
         nvs.add(new BasicNameValuePair("token", BaseApplication.token()));
-        if (!TextUtils.isEmpty(entity_jobIntention.jobTitle)) {
-            nvs.add(new BasicNameValuePair("jobTitle",
-                    entity_jobIntention.jobTitle));
-        }
-        if (!TextUtils.isEmpty(entity_jobIntention.jobContent)) {
-            nvs.add(new BasicNameValuePair("jobContent",
-                    entity_jobIntention.jobContent));
-        }
+        addIfNotEmpty(nvs, "jobTitle", entity_jobIntention.jobTitle);
+        addIfNotEmpty(nvs, "jobContent", entity_jobIntention.jobContent);
         // Contacts are sent only when the list has at least one entry. They go as the toString()
         // of the processDataToStringList result, in a single contact field.
         if (null != entity_jobIntention.contactEntitys
@@ -142,44 +184,25 @@
         List<NameValuePair> nvs = new ArrayList<NameValuePair>();
         nvs.add(new BasicNameValuePair("token", BaseApplication.token()));
         // recruitTitle, recruitContent, payment1 and benefits are omitted when null or empty.
-        if (!TextUtils.isEmpty(entityRecruit.recruitTitle)) {
-            nvs.add(new BasicNameValuePair("recruitTitle",
-                    entityRecruit.recruitTitle));
-        }
-        if (!TextUtils.isEmpty(entityRecruit.recruitContent)) {
-            nvs.add(new BasicNameValuePair("recruitContent",
-                    entityRecruit.recruitContent));
-        }
+        addIfNotEmpty(nvs, "recruitTitle", entityRecruit.recruitTitle);
+        addIfNotEmpty(nvs, "recruitContent", entityRecruit.recruitContent);
         // A payType of 0 is treated as unset and not sent; any other value, including negatives,
         // is sent.
         if (0 != entityRecruit.payType) {
             nvs.add(new BasicNameValuePair("payType", String
                     .valueOf(entityRecruit.payType)));
         }
-        if (!TextUtils.isEmpty(entityRecruit.payment1)) {
-            nvs.add(new BasicNameValuePair("payment1", entityRecruit.payment1));
-        }
+        addIfNotEmpty(nvs, "payment1", entityRecruit.payment1);
         // An empty payment2 is sent as "0" rather than omitted, so the field is always present.
         // payment1 has no such default, so a request can carry payment2 without payment1.
-        if (!TextUtils.isEmpty(entityRecruit.payment2)) {
-            nvs.add(new BasicNameValuePair("payment2", entityRecruit.payment2));
-        } else {
-            nvs.add(new BasicNameValuePair("payment2", String.valueOf(0)));
-        }
+        addOrDefault(nvs, "payment2", entityRecruit.payment2, String.valueOf(0));
         // An empty paymentDesc falls back to "元", so this field is also always present.
-        if (!TextUtils.isEmpty(entityRecruit.paymentDesc)) {
-            nvs.add(new BasicNameValuePair("paymentDesc",
-                    entityRecruit.paymentDesc));
-        } else {
-            nvs.add(new BasicNameValuePair("paymentDesc", "元"));
-        }
+        addOrDefault(nvs, "paymentDesc", entityRecruit.paymentDesc, "元");
 
         // isInsurance is always sent, like isPub below.
         nvs.add(new BasicNameValuePair("isInsurance", String
                 .valueOf(entityRecruit.isInsurance)));
-        if (!TextUtils.isEmpty(entityRecruit.benefits)) {
-            nvs.add(new BasicNameValuePair("benefits", entityRecruit.benefits));
-        }
+        addIfNotEmpty(nvs, "benefits", entityRecruit.benefits);
         // Same contact rule as setJob: omitted when the list is null or empty.
         if (null != entityRecruit.contactEntitys
                 && !entityRecruit.contactEntitys.isEmpty()) {
@@ -247,17 +270,12 @@
 
     public DTO_RetList getLableList(int lableType, int distance) {
         List<NameValuePair> nvs = new ArrayList<NameValuePair>();
-        // A distance of 1000 is submitted as 0; every other value, including negatives, goes
-        // through unchanged. For example, 1000 is sent as "0" and 999 as "999". getJobList and
-        // getRecruitList repeat this mapping, so changing one without the others makes the three
-        // requests disagree.
-        if (distance == 1000) {
-            distance = 0;
-        }
-
+        // The distance goes through submittedDistance, the same rule getJobList and
+        // getRecruitList use: 1000 is sent as "0" and 999 as "999".
         nvs.add(new BasicNameValuePair("token", BaseApplication.token()));
         nvs.add(new BasicNameValuePair("lableType", String.valueOf(lableType)));
-        nvs.add(new BasicNameValuePair("distance", String.valueOf(distance)));
+        nvs.add(new BasicNameValuePair("distance",
+                String.valueOf(submittedDistance(distance))));
         return HttpUtils.basePostReturnEntity(153,
                 "getLableList", nvs, DTO_RetList.class);
     }
@@ -273,19 +291,7 @@
      */
     public DTO_RetList getJobList(int pageSize, int pageIndex, int distance,
                                   int lableId) {
-        List<NameValuePair> nvs = new ArrayList<NameValuePair>();
-        // Same 1000-to-0 mapping as getLableList.
-        if (distance == 1000) {
-            distance = 0;
-        }
-
-        nvs.add(new BasicNameValuePair("token", BaseApplication.token()));
-        nvs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-        nvs.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-        nvs.add(new BasicNameValuePair("distance", String.valueOf(distance)));
-        nvs.add(new BasicNameValuePair("lableId", String.valueOf(lableId)));
-        return HttpUtils.basePostReturnEntity(153,
-                "getJobList", nvs, DTO_RetList.class);
+        return getNearbyList("getJobList", pageSize, pageIndex, distance, lableId);
     }
 
 
@@ -300,19 +306,7 @@
      */
     public DTO_RetList getRecruitList(int pageSize, int pageIndex,
                                       int distance, int lableId) {
-        List<NameValuePair> nvs = new ArrayList<NameValuePair>();
-        // Same 1000-to-0 mapping as getLableList and getJobList.
-        if (distance == 1000) {
-            distance = 0;
-        }
-
-        nvs.add(new BasicNameValuePair("token", BaseApplication.token()));
-        nvs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-        nvs.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-        nvs.add(new BasicNameValuePair("distance", String.valueOf(distance)));
-        nvs.add(new BasicNameValuePair("lableId", String.valueOf(lableId)));
-        return HttpUtils.basePostReturnEntity(153,
-                "getRecruitList", nvs, DTO_RetList.class);
+        return getNearbyList("getRecruitList", pageSize, pageIndex, distance, lableId);
     }
 
     /**
